When the loyalty choice cannot be sent, the cause vanishes: an exception, a missing answer and an answer without a customer id all end silently. Make the device log say which step failed and for which choice, without customer details in our own wording, so failures can be diagnosed.

The background half of the task only records success: taskResult becomes true when idCustomerCurrent is non-empty. The conditions around that assignment simply close, with no else branch, and the catch names its exception ignored and has an empty body. Every way of not reaching the assignment therefore looks alike afterwards, and the one object that could explain a crash is thrown away. This screen is opened from the account, inscription and menu code, so a failure here can come from several flows, which makes guessing harder.

I want the reason recorded where it is known, inside the branches themselves. Logging once after the task would be shorter, but by then only a boolean and the fetched customer are left and the cause would have to be carried over in another field. Another tracking event would also be possible, but that probably changes what the analytics receive, and this is a developer's question. The platform log is enough. A missing or incomplete answer is a warning; an exception is an error and keeps its stack trace, which shows the call that threw.

Take comein "1" and a response whose id_customer is the empty string. Today the isEmpty test fails, taskResult is not set and nothing is written. With the change the outcome is the same, but the log has a warning reading "comein 1: current response has no id_customer". If a call throws while comein is "0", today the exception disappears; afterwards there is an error reading "comein 0: registration failed" with the trace.

The messages carry only the choice and the step, never the customer JSON or the id. An exception's own message could probably still quote part of a server answer, which I accept for the sake of the trace. The exception is still caught and the method still returns null. A test should pin one distinct message per failing branch, no entry from this code on success, and taskResult set only on success.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 import org.json.JSONObject;
 
 public class MySushiRegisterFragment extends SSFragmentParent {
+
+    // Constants
+
+    private static final String LOG_TAG =                                                           "MySushiRegisterFragment";
 
     // Variables
 
@@ -236,12 +241,20 @@
 
                             if(idCustomerCurrent.isEmpty() == false) {
                                 taskResult =                                                    true;
+                            } else {
+                                Log.w(LOG_TAG, "comein " + comein + ": current response has no id_customer");
                             }
+                        } else {
+                            Log.w(LOG_TAG, "comein " + comein + ": no response from current");
                         }
+                    } else {
+                        Log.w(LOG_TAG, "comein " + comein + ": fetched customer has no id_customer, nothing sent");
                     }
+                } else {
+                    Log.w(LOG_TAG, "comein " + comein + ": no customer fetched, nothing sent");
                 }
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "comein " + comein + ": registration failed", e);
             }
 
             return null;
